The custom sounds DAO repeats itself. Every query and the delete spell out the same prepare, try, finally and close sequence around their SQL, and each optional text column has its own copy of the null check, both when a row is bound and when one is read. A slip in any copy means a leaked statement or a mishandled NULL. Please state each of these rules once, so that a method shows only its SQL, its parameters and its result. SQL texts, bound values, transaction behaviour and results must stay exactly as they are.

Four methods here share one skeleton: getAllSounds, getSoundById, searchSounds and deleteById. Each calls DBUtil.performSuspending, prepares a statement from its SQL text on the connection it is given, works inside a try block and closes the statement in finally. What really differs is the SQL, the parameter to bind, if any, and what is made of the rows. In getAllSounds the only line of real work is the call to readSounds, and the rest is ceremony.

The second repetition concerns nullable text. When an entity is bound, faName, enName and time each get a five-line if and else that picks bindNull or bindText, so the position and the field are each written twice per column. When a row is read, the same three columns each repeat an isNull test in front of getText, with the index written twice. A mismatch between the two mentions compiles without complaint and puts a value in the wrong column or reads the wrong one.

None of this is a bug today. As I read them, all four copies of the skeleton close their statement, and all six null checks use matching positions. The weakness is that each rule holds only because every copy happens to be right. Someone adding a query will copy the nearest method, and a forgotten finally would pass an ordinary test, since a leaked statement does not change the rows that come back.

For the skeleton I want one private instance method, runStatement, which takes the SQL, a body that receives the prepared statement, and the continuation. It owns the performSuspending call as well as the prepare and close. I considered a smaller helper that takes only the connection and leaves performSuspending in each method, but that keeps a lambda within a lambda at every call and still repeats the two flags. Taking in the whole call leaves each method with a single level of nesting.

The flags need care. The three reads pass true and false to performSuspending, and deleteById passes false and true: a read-only call outside a transaction, and a writing call inside one. The two values are always opposites in these methods, so one readOnly parameter is enough, with its negation as the second flag. I prefer that to two adjacent booleans that can be swapped unnoticed. Should a read ever need a transaction, the helper would have to grow a parameter, and its comment states the present rule so that this is not a surprise.

The body is a Kotlin Function1, because the Kotlin types are already in use here through Unit and Continuation, and it brings no new dependency, only an import. The result type is a type parameter tied to the continuation, so the list, the single entity and Unit all go through the same method without casts. In getAllSounds the body is nothing more than a reference to readSounds.

The order of events stays what it is. Preparing happens before the try, so a failure to prepare still propagates with nothing to close. Binding and stepping happen inside it, so an exception from either still closes the statement before it leaves. The result is computed before the close, which matters because readSounds has to walk the rows while the statement is open.

For the text columns I want two small static helpers, one for each direction. bindNullableText takes the statement, the position and the value, and textOrNull takes the statement and the column index. Position and value then appear once per column. The comment explaining that bindText never receives null moves to the binding helper, since that is where the guarantee lives afterwards.

Take an entity with soundId 7, a null faName, enName "Morning", size 2048 and a null time. At present position 1 gets 7, position 2 takes the bindNull branch, position 3 gets the text, position 4 gets 2048 and position 5 gets bindNull. With the helper the calls reach the statement in the same order with the same arguments. The one difference is that each field is read once instead of being tested and then read again, which has no effect on an entity that nobody modifies meanwhile.

For the lookup, take getSoundById with 42 when no such row exists. Now it prepares the SELECT with the id condition, binds 42 at position 1, gets an empty list from readSounds and returns null. Afterwards the body does the same three things and hands null back through runStatement, which closes the statement as before. When the list is not empty, its first element is still the answer.

One tempting step is to send the search text through the nullable binding helper as well. I leave it on plain bindText. A null query is not a missing column value, and binding SQL NULL there would change what the method does with such an argument instead of tidying it. An empty query needs no special handling either: it is bound as empty text into the same LIKE expression, exactly as now.

I leave the two numeric columns alone. The id and size are bound with bindLong and read with getLong and a cast to int, with no null branch, so there is no repeated decision to gather up. Wrapping them for symmetry would only add indirection. The readSounds loop keeps its shape too, and only its three text arguments get shorter.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the helpers are private. ApplicationDatabase_Impl creates this DAO with itself as the only argument, and that keeps working because the constructor signature is not involved. The SQL strings stay character for character, so the stored table and its contents are unaffected.

A test worth having stores a sound whose faName and time are null and whose enName is set, reads it back through getSoundById and getAllSounds, and checks that each column returns in its own place with the nulls intact. That pins both text helpers, including their indexes. Beyond that it should search on part of a faName, look up an id that does not exist and expect null, and delete one of two rows and find the other still there. A fake connection whose statement throws while being stepped would pin the closing rule, which ordinary round trips cannot show.

@@ -14,6 +14,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class CustomSoundDaoImpl implements AzanDao {
     public final RoomDatabase __db;
@@ -28,24 +29,10 @@
                 // Parameter indexes start at 1 and follow the column list in getSql: id, faName,
                 // enName, size, time.
                 sqlStatement.bindLong(1, customSoundEntity.soundId);
-                // Each nullable text field takes the bindNull branch when it is null and the
-                // bindText branch otherwise, so bindText never receives null.
-                if (customSoundEntity.faName == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindText(2, customSoundEntity.faName);
-                }
-                if (customSoundEntity.enName == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindText(3, customSoundEntity.enName);
-                }
+                bindNullableText(sqlStatement, 2, customSoundEntity.faName);
+                bindNullableText(sqlStatement, 3, customSoundEntity.enName);
                 sqlStatement.bindLong(4, customSoundEntity.size);
-                if (customSoundEntity.time == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindText(5, customSoundEntity.time);
-                }
+                bindNullableText(sqlStatement, 5, customSoundEntity.time);
             }
 
             @Override
@@ -59,27 +46,15 @@
 
     @Override
     public Object getAllSounds(Continuation<? super List<CustomSoundEntity>> continuation) {
-        return DBUtil.performSuspending(__db, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM custom_sounds");
-            try {
-                return readSounds(statement);
-            } finally {
-                statement.close();
-            }
-        }, continuation);
+        return runStatement(true, "SELECT * FROM custom_sounds", CustomSoundDaoImpl::readSounds, continuation);
     }
 
     @Override
     public Object getSoundById(int id, Continuation<? super CustomSoundEntity> continuation) {
-        return DBUtil.performSuspending(__db, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM custom_sounds WHERE id = ?");
-            try {
-                statement.bindLong(1, id);
-                List<CustomSoundEntity> sounds = readSounds(statement);
-                return sounds.isEmpty() ? null : sounds.get(0);
-            } finally {
-                statement.close();
-            }
+        return runStatement(true, "SELECT * FROM custom_sounds WHERE id = ?", statement -> {
+            statement.bindLong(1, id);
+            List<CustomSoundEntity> sounds = readSounds(statement);
+            return sounds.isEmpty() ? null : sounds.get(0);
         }, continuation);
     }
 
@@ -93,29 +68,49 @@
 
     @Override
     public Object searchSounds(String query, Continuation<? super List<CustomSoundEntity>> continuation) {
-        return DBUtil.performSuspending(__db, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM custom_sounds where faName like  '%' || ? || '%'");
+        return runStatement(true, "SELECT * FROM custom_sounds where faName like  '%' || ? || '%'", statement -> {
+            statement.bindText(1, query);
+            return readSounds(statement);
+        }, continuation);
+    }
+
+    @Override
+    public Object deleteById(int id, Continuation<? super Unit> continuation) {
+        return runStatement(false, "DELETE FROM custom_sounds WHERE id = ?", statement -> {
+            statement.bindLong(1, id);
+            statement.step();
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Prepares sql, hands the statement to body and closes it afterwards, also when body throws.
+     * A read runs outside a transaction, anything else inside one.
+     */
+    private <R> Object runStatement(boolean readOnly, String sql, Function1<SQLiteStatement, R> body,
+            Continuation<? super R> continuation) {
+        return DBUtil.performSuspending(__db, readOnly, !readOnly, connection -> {
+            SQLiteStatement statement = connection.prepare(sql);
             try {
-                statement.bindText(1, query);
-                return readSounds(statement);
+                return body.invoke(statement);
             } finally {
                 statement.close();
             }
         }, continuation);
     }
 
-    @Override
-    public Object deleteById(int id, Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(__db, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM custom_sounds WHERE id = ?");
-            try {
-                statement.bindLong(1, id);
-                statement.step();
-            } finally {
-                statement.close();
-            }
-            return Unit.INSTANCE;
-        }, continuation);
+    /** Binds value at index, as SQL NULL when it is null, so bindText never receives null. */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /** The text column at index, or null where it holds SQL NULL. */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
     }
 
     /** Every row of the stepped statement; text columns keep SQL NULL as null. */
@@ -129,10 +124,10 @@
         while (statement.step()) {
             sounds.add(new CustomSoundEntity(
                     (int) statement.getLong(idIndex),
-                    statement.isNull(faNameIndex) ? null : statement.getText(faNameIndex),
-                    statement.isNull(enNameIndex) ? null : statement.getText(enNameIndex),
+                    textOrNull(statement, faNameIndex),
+                    textOrNull(statement, enNameIndex),
                     (int) statement.getLong(sizeIndex),
-                    statement.isNull(timeIndex) ? null : statement.getText(timeIndex)));
+                    textOrNull(statement, timeIndex)));
         }
         return sounds;
     }
